When frames arrive faster than they are dispatched, the capturer throws the oldest away without a word, and stopping discards whatever is still queued just as quietly. Nobody can tell a slow listener from a slow source. Please make a capture run explain itself in the standard Java log: when it starts and at what size, when it is started again without a stop, that frames are being dropped (without a line per frame), how many are discarded on stop, and closing totals. Dispatcher interrupts should go to the same log instead of a bare stack trace. Frame delivery must stay as it is.

The capturer sits between a producer and a consumer that run at their own speeds, with a queue of FRAME_COUNT, that is three, slots between them. When the callback finds the queue full it polls the oldest frame and adds the new one. That is a sensible policy, but the result of the poll is ignored and nothing records that a frame has gone. Someone looking at a choppy capture has no means of telling whether the source delivers too little or the listener takes too long.

The same silence holds at the other end. shutdown sets mStop and clears the queue, so up to three frames vanish without a trace. The only output these places produce today is e.printStackTrace() in the two sleep branches of the dispatcher loop, which goes to standard error with no hint of whether the thread was paused or waiting for frames.

I want the numbers kept per run, not per capturer. start already builds a new dispatcher every time, so it is the natural place to build a fresh CaptureStats too. The callback captures that object as a final local and the dispatcher receives it through its constructor, so a late callback from an earlier run still counts against its own run and cannot spoil the totals of the next one.

The counters are touched from at least two threads. The dispatcher increments dispatched on its own thread, while received and dropped move on whichever thread the source uses for its callback, which is probably not the dispatcher's. AtomicLong covers this without any locking around the queue, so the timing between producer and consumer is barely affected.

A log line per dropped frame would be the simplest choice and a bad one. A source that outruns its listener drops frames continuously, and the log would then add load exactly when the pipeline is behind. I log the first drop of a run and then one in every hundred, through count % DROP_LOG_INTERVAL == 1. A run with 250 drops therefore yields three warnings, at 1, 101 and 201, and the closing totals carry the exact figure.

Take a run whose dispatcher is paused before any frame arrives, with A, B and C waiting when D comes in. Today A is polled away, B, C and D remain, and nothing is said. With the new lines the queue ends up holding the same B, C and D, but the log also gets "Frame queue full (3 slots), oldest frame dropped; 1 dropped so far of 4 received". If a fifth frame follows, B goes too, and dropped stands at 2 with no second warning.

If that run is then stopped while still paused, three frames are left in the queue. At present clear removes them unseen. Now shutdown reports "Discarded 3 queued frames on stop", and the dispatcher closes with "Dispatch ended: 5 received, 0 dispatched, 2 dropped". Two dropped and three discarded account for all five. I use drainTo instead of reading size and then clearing, because the dispatcher could take a frame between those two calls, whereas drainTo returns the number it really removed.

The discard count has its own line and is not part of the totals. shutdown sets mStop first, so the dispatcher thread may leave its loop and write the summary before the drain has finished, and a discard figure in that summary would sometimes be wrong. I write the summary on the dispatcher thread for a related reason: a frame already polled when the stop comes is still passed on, and totals taken in shutdown would miss it.

The summary should also appear when the loop ends badly. dispatchFrame runs code I do not control on the dispatcher thread, and an unchecked exception from it would end the thread. So run becomes a small try/finally around the loop, which moves into dispatchLoop. The exception still propagates exactly as before, since I catch nothing. The frame that caused it is not counted as dispatched, because the increment comes after the call returns.

Two races deserve care. The callback tests size and then polls, so the dispatcher may have emptied the queue in between; I count a drop only when poll actually returns a frame. The dispatcher has the mirror case between isEmpty and poll, where it may get null. That null goes on to dispatchFrame as it does now, since this work should not alter delivery, but it is not counted. A frame that lands after the drain can also be picked up by the next run, so dispatched may occasionally exceed received by a few.

start gets one more check. It assigns State.STATED, so finding that value already set on entry means no stop has reset it since, and the new dispatcher may be sharing the queue with an older one. That makes the totals of both runs hard to read, so a warning is worthwhile. I only report it and do not stop the older dispatcher, because that would change what a caller gets. The screenshot code calls start with a width and height, then pause, resume, stop and release, and all of those signatures remain usable as they are.

For the log itself I take java.util.logging, which needs no new dependency. Routine lines are info, drops and interrupts are warnings, and an interrupt keeps its exception attached so the stack trace is not lost; the loop goes on after it, as before. A test with a fake source and a handler on the logger should pin down that five frames into a paused run give one drop warning, a discard of three and the totals above, that the order of delivered frames is unchanged, and that a throwing listener still leaves a summary behind.

@@ -8,8 +8,12 @@
  */
 package com.zalnolio.framework.graphic.screenshot;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 帧获取器类
@@ -40,6 +44,16 @@
      * 帧数缓存队列长度
      */
     private static final int FRAME_COUNT = 3;
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrameCapturer.class.getName());
+
+    /**
+     * 丢帧日志间隔（每丢弃多少帧记录一次）
+     */
+    private static final int DROP_LOG_INTERVAL = 100;
 
     /**
      * 帧数据缓存队列
@@ -77,17 +91,27 @@
     public void start(int width, int height) {
         // A new dispatcher is made on each start because a Thread can be started only once; the
         // queue itself is shared across runs.
-        dispatcher = new FrameDispatcher(frameQueue);
+        if (state == State.STATED) {
+            LOGGER.warning("Capture started again without a stop; an earlier dispatcher may still be running");
+        }
+        // One set of counters per run, shared by the source callback and the dispatcher thread.
+        final CaptureStats stats = new CaptureStats();
+        dispatcher = new FrameDispatcher(frameQueue, stats);
         state = State.STATED;
+        LOGGER.info("Capture started at " + width + "x" + height);
         dispatcher.start();
         if (source != null) {
             source.startCapture(width, height, new FrameSource.FrameCallback() {
                 public void onFrame(int[] frame) {
                     if (frame != null) {
+                        stats.received.incrementAndGet();
                         // Drops the oldest frame so that add, which throws on a full queue, has a
                         // free slot; holding A, B, C, a new D leaves B, C, D.
                         if (frameQueue.size() == FRAME_COUNT) {
-                            frameQueue.poll();
+                            // null means the dispatcher emptied the queue first: nothing dropped.
+                            if (frameQueue.poll() != null) {
+                                stats.countDrop();
+                            }
                         }
                         frameQueue.add(frame);
                     }
@@ -188,6 +212,30 @@
     }
 
     /**
+     * 单次获取过程的帧计数，用于诊断日志
+     */
+    private static class CaptureStats {
+
+        private final AtomicLong received = new AtomicLong();
+        private final AtomicLong dropped = new AtomicLong();
+        private final AtomicLong dispatched = new AtomicLong();
+
+        void countDrop() {
+            long count = dropped.incrementAndGet();
+            // Logs drops 1, 101, 201 and so on, so a slow listener does not flood the log.
+            if (count % DROP_LOG_INTERVAL == 1) {
+                LOGGER.warning("Frame queue full (" + FRAME_COUNT + " slots), oldest frame dropped; "
+                        + count + " dropped so far of " + received.get() + " received");
+            }
+        }
+
+        void logSummary() {
+            LOGGER.info("Dispatch ended: " + received.get() + " received, "
+                    + dispatched.get() + " dispatched, " + dropped.get() + " dropped");
+        }
+    }
+
+    /**
      * 帧数据转发器类
      */
     private class FrameDispatcher extends Thread {
@@ -206,14 +254,21 @@
          * 暂停标志位
          */
         private volatile boolean paused = false;
+
+        /**
+         * 本次获取的帧计数
+         */
+        private final CaptureStats stats;
 
         /**
          * 构造含参数的转发器类
          *
          * @param frames
-         */
-        public FrameDispatcher(BlockingQueue<int[]> frames) {
+         * @param stats
+         */
+        public FrameDispatcher(BlockingQueue<int[]> frames, CaptureStats stats) {
             this.frames = frames;
+            this.stats = stats;
         }
 
         /**
@@ -223,7 +278,11 @@
             // mStop is checked at the top of each loop pass, so a frame already polled is still
             // delivered; clearing drops frames not yet taken.
             mStop = true;
-            frames.clear();
+            // drainTo empties the queue and returns exactly how many frames it removed.
+            int discarded = frames.drainTo(new ArrayList<int[]>(FRAME_COUNT));
+            if (discarded > 0) {
+                LOGGER.info("Discarded " + discarded + " queued frames on stop");
+            }
         }
 
         /**
@@ -247,15 +306,24 @@
          */
         @Override
         public void run() {
+            // finally, so the totals are logged even if the listener throws.
+            try {
+                dispatchLoop();
+            } finally {
+                stats.logSummary();
+            }
+        }
+
+        private void dispatchLoop() {
             // While paused it rechecks every 100 ms without taking frames, so they stay queued
             // with the oldest dropped beyond three; on an empty queue it rechecks every 10 ms. An
-            // interrupt is only printed and the loop goes on, so mStop is what ends it.
+            // interrupt is only logged and the loop goes on, so mStop is what ends it.
             while (!mStop) {
                 if (paused) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Dispatcher interrupted while paused", e);
                     }
                     continue;
                 }
@@ -263,12 +331,15 @@
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Dispatcher interrupted while waiting for frames", e);
                     }
                     continue;
                 }
                 int[] frame = frames.poll();
                 dispatchFrame(frame);
+                if (frame != null) {
+                    stats.dispatched.incrementAndGet();
+                }
             }
         }
     }
